Starting a download for a package that already has one recorded leaves the old download running, its file in place and its row in the table. A second row is then added beside it. Later lookups by package read only the first matching row, so they probably report the stale download. Removing the package cancels only one of the downloads and then drops every row, which leaves any others untracked. Each package should have at most one live download. A new download should replace the earlier one cleanly, and removing a package should cancel all of its downloads and delete all of its files.

Today `downloadApp` validates the package name, builds a `DownloadManager.Request` that writes to `<external root>/<pkg>.apk`, and enqueues it. On success it inserts a row into `download_table`. It never checks whether the package already has a row. If the app is downloaded a second time, for example because a newer version is offered or the user taps the button again, the table ends up with two rows for the same package. Both downloads point at the same destination path, and the old download stays queued or finished in `DownloadManager`.

The readers do not cope with that. `getDownloadIdByPkg` takes `cursor.moveToFirst()` and returns that id. Without an ORDER BY, SQLite probably returns rows in insertion order, so the id it gives back is the oldest one. AppStateManager feeds that id into its status lookup, so the state it shows belongs to the download the user meant to replace. `getAppInfoByPkg` goes through `cursorToAppInfo`, which also reads only the first row, so the version code and placement data it returns are stale too.

`removeDownload(String pkgName)` makes it worse, as its own comment admits. It cancels and deletes the file for the first row only, then runs a `db.delete` that removes every row for the package. Any second download keeps running with no row pointing at it. When it completes, ExternalReceiver calls `getAppInfoByDownloadId` with its id and gets nothing back, so that download is orphaned.

A concrete case shows it. Package "com.example" is downloaded and gets download id 7, giving one row. It is downloaded again and the enqueue returns id 12, giving rows 7 and 12. `getDownloadIdByPkg("com.example")` returns 7. `removeDownload("com.example")` calls `downloadManager.remove(7)`, deletes the file at the shared path, deletes both rows and returns 2. Download 12 carries on writing to a path the table no longer knows about. After the change, the second `downloadApp` first calls `remove(7)`, deletes the file and drops row 7, and only then enqueues. The table holds just row 12, `getDownloadIdByPkg` returns 12, and a later `removeDownload("com.example")` cancels 12 and returns 1.

There is a second reason to clear things before enqueueing rather than after. Both downloads share one destination file. If I removed the old download after enqueueing the new one, `DownloadManager.remove` would probably delete the file at that path, which is now the new download's file. Deleting the file up front also helps the new request. `DownloadManager` probably refuses to write to a destination that already exists and reports a file-already-exists error instead. So the cleanup has to happen before `enqueue`.

I want one routine that the restart in `downloadApp` and the package removal both use. It takes the writable database and a package name and queries `download_id` and `download_path` for every row of that package. For each row it calls `downloadManager.remove(id)` and deletes the recorded file. Finally it deletes all of the package's rows and returns that count. This is the body of today's `removeDownload(String)`, with `moveToFirst` replaced by a `moveToNext` loop so that every row is handled, not just the first. `removeDownload(String)` then just obtains the database and returns what the routine returns. Its return value stays the number of rows deleted, and it still passes `String.valueOf(pkgName)` to the query and the raw `pkgName` to the delete, exactly as now.

I considered a different fix: make the readers smarter by ordering by rowid descending in `getDownloadIdByPkg` and `getAppInfoByPkg`, so they pick the newest row. That would make the lookups right but would leave old downloads running and old rows piling up, and `removeDownload(String)` would still orphan the extras. Enforcing one row per package at write time fixes every reader at once and needs no schema change. The table layout and database version stay as they are, so saved data is read the same way.

In `downloadApp` the cleanup goes right after the package-name check. That way a rejected name such as one containing "../" still returns false without touching anything. I also obtain the writable database there, once, and reuse it for the insert instead of fetching it again inside the success branch. After the recorded downloads are discarded, a file may still sit at the destination with no row behind it. The table may have been rebuilt by `createTable`, which drops every row. So I delete it if it exists and log a warning if that fails. The enqueue then proceeds and `DownloadManager` reports whatever error it meets. I create one `File` for the destination and pass it to `setDestinationUri`, rather than building a second one.

One consequence has to be stated openly. If the enqueue returns -1, the earlier download for the package is already gone, and the method returns false as it does today. Keeping the old download until the new one is accepted is not possible because the destination path is shared. I will note this next to the enqueue comment so nobody assumes the old download survives a failure.

Another consequence is that calling `downloadApp` for a package whose download is still in progress now cancels that download and starts over. That is the intended meaning of starting a download for a package. Whoever triggers a download, probably OnAppButtonClickTask through AppStateManager's state, should already avoid starting one while a download is running. Whether it does still has to be checked.

A few edge cases need care. Several rows can share one path, so the first `file.delete()` succeeds and the rest return false, which is only logged, as now. `DownloadManager.remove` may already have deleted the file itself, so `delete` returning false is normal and stays a debug log with the same text as before. A package with no rows yields an empty cursor, the loop does not run and the delete returns 0. Rows written before this change may still hold duplicates. They are cleared the next time the package is downloaded or removed. Until then `getDownloadIdByPkg` behaves as it does today, so its comment must say the first row is the latest one only because `downloadApp` now keeps a single row per package.

The comments need mending in three places. The class header says removing by package cancels "the download". It should say it cancels every recorded download and deletes their files, and that starting a download replaces any earlier one. The comment in `removeDownload(String)` about only the first row being cancelled becomes false and moves, corrected, into the shared routine. The `getDownloadIdByPkg` comment gains the single-row explanation. `removeDownload(long)` is untouched: ExternalReceiver and AppStateManager still use it to drop only the rows for an id, leaving the download and file alone.

A test should enqueue two downloads for the same package and check the results. The table should hold exactly one row, carrying the second id. `getDownloadIdByPkg` should return that id, and `DownloadManager` should no longer know the first id. Another case should seed two rows for one package directly, as legacy data would have. It then calls `removeDownload(pkg)` and expects a return of 2, with both ids removed from `DownloadManager`. A third case should check that a leftover file at the destination with no row is deleted before the enqueue. A last case should check that an invalid package name still returns false and leaves existing rows untouched.

@@ -3,8 +3,9 @@
  * download_table, linking the download id to the package, version, placement data and file path.
  * AppStateManager looks up a package's download id here and then reads its status from
  * DownloadManager. Removing by id deletes only table rows, while removing by package also cancels
- * the download and deletes its file. A single instance comes from instance(), and the methods use
- * that static instance's database.
+ * every download recorded for it and deletes their files. Starting a download for a package
+ * replaces any earlier one, so a package normally has a single row. A single instance comes from
+ * instance(), and the methods use that static instance's database.
  */
 package com.calvilor.appdeliversdk.web.internal.util;
 
@@ -106,6 +107,18 @@
 			Logger.w("DownloadUtil", "downloadApp, invalid package name:" + ai.mPkg);
 			return false;
 		}
+		// A package keeps a single download: whatever was recorded for it before is cancelled and
+		// its file and rows removed before the new request, since both would write to the same
+		// path and lookups by package read only the first row.
+		SQLiteDatabase db = DownloadUtil.instance.getWritableDatabase();
+		int replaced = discardDownloadsOfPkg(db, ai.mPkg);
+		Logger.d("DownloadUtil", "downloadApp, replaced rows:" + replaced);
+		File destFile = new File(destFilePath);
+		// A file left at the destination without a row, e.g. after the table was rebuilt, is
+		// removed as well so the new download can be written there.
+		if (destFile.exists() && !destFile.delete()) {
+			Logger.w("DownloadUtil", "downloadApp, couldn't delete old file:" + destFilePath);
+		}
 		Uri resource = Uri.parse(pkgDownloadUrl);
 		DownloadManager.Request request = new DownloadManager.Request(resource);
 		int currentApiVersion = Build.VERSION.SDK_INT;  
@@ -115,12 +128,11 @@
 		request.setVisibleInDownloadsUi(true);
 		request.setTitle(ai.mAppName);
 		request.setMimeType("application/vnd.android.package-archive");
-		request.setDestinationUri(Uri.fromFile(new File(destFilePath)));
+		request.setDestinationUri(Uri.fromFile(destFile));
 		// A table row is written only after the enqueue succeeds, so every row matches a real
-		// download id.
+		// download id. If the enqueue fails, the earlier download for the package is already gone.
 		long downloadId = downloadManager.enqueue(request);
 		if (downloadId != -1) {
-			SQLiteDatabase db = DownloadUtil.instance.getWritableDatabase();
 			ContentValues cv = new ContentValues();
 			cv.put("download_id", downloadId);
 			cv.put("package_name", ai.mPkg);
@@ -165,6 +177,39 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Cancels every download recorded for the package in DownloadManager, deletes each recorded
+	 * file and then deletes all of the package's rows, returning how many rows were deleted.
+	 */
+	private int discardDownloadsOfPkg(SQLiteDatabase db, String pkgName) {
+		Cursor cursor = db.query("download_table", new String[] { "download_id",
+				"download_path" }, "package_name=?",
+				new String[] { String.valueOf(pkgName) }, null, null, null);
+		// Every row is handled, so no download for the package is left running without a row.
+		if (cursor != null) {
+			int colDownloadIdIndex = cursor.getColumnIndex("download_id");
+			int colDownloadPathIndex = cursor.getColumnIndex("download_path");
+			while (cursor.moveToNext()) {
+				long id = cursor.getLong(colDownloadIdIndex);
+				// DownloadManager.remove returns the number of downloads it removed.
+				int ret = downloadManager.remove(id);
+
+				// 下面是删除安装包文件
+				boolean succ = false;
+				String path = cursor.getString(colDownloadPathIndex);
+				File file = new File(path);
+				succ = file.delete();
+				Logger.d("DownloadUtil", "removeDownload, ret = " + ret + ", res = " + succ);
+			}
+			cursor.close();
+		}
+
+		// Returns the number of rows deleted, 0 if the package had none.
+		int ret = db.delete("download_table",
+				"package_name=?", new String[] { pkgName });
+		return ret;
 	}
 
 	public List getAllDownloadIds() {
@@ -223,7 +268,8 @@
 				new String[] { "download_id" },
 				"package_name=?", new String[] { String.valueOf(pkg) },
 				null, null, null);
-		// Takes the first matching row only; no match leaves -1, which AppStateManager reads as
+		// Takes the first matching row only; since downloadApp replaces a package's earlier
+		// download, that row is its latest one. No match leaves -1, which AppStateManager reads as
 		// "never downloaded".
 		if (cursor != null && cursor.moveToFirst()) {
 			downloadId = cursor.getLong(cursor.getColumnIndex("download_id"));
@@ -273,32 +319,13 @@
 		return ret;
 	}
 
+	/**
+	 * Cancels every download recorded for the package, deletes each of their files and then all of
+	 * its table rows; returns the number of rows deleted, 0 if the package had none.
+	 */
 	public int removeDownload(String pkgName) {
 		SQLiteDatabase db = DownloadUtil.instance.getWritableDatabase();
-		Cursor cursor = db.query("download_table", new String[] { "download_id",
-        		"download_path" }, "package_name=?",
-				new String[] { String.valueOf(pkgName) }, null, null, null);
-		// Only the first row's download is cancelled and its file deleted, but the delete below
-		// removes every row for the package.
-		if (cursor != null && cursor.moveToFirst()) {
-			long id = cursor.getLong(cursor.getColumnIndex("download_id"));
-			// DownloadManager.remove returns the number of downloads it removed.
-			int ret = downloadManager.remove(id);
-
-			// 下面是删除安装包文件
-            boolean succ = false;
-            String path = cursor.getString(cursor.getColumnIndex("download_path"));
-			File file = new File(path);
-			succ = file.delete();
-			Logger.d("DownloadUtil", "removeDownload, ret = " + ret + ", res = " + succ);
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-
-		// Returns the number of rows deleted, 0 if the package had none.
-		int ret = db.delete("download_table",
-				"package_name=?", new String[] { pkgName });
+		int ret = discardDownloadsOfPkg(db, pkgName);
 
 
 		return ret;
